The other-info store can only be read, counted or cleared as a whole. Any caller that cares about a period of time, such as the records of one session or everything since the last upload, must load every row and filter in memory. The only way to clean up is to wipe the table, which also throws away rows recorded after the data was handled. I want the store itself to list and count the records whose timestamp falls inside a given range, and to remove only the records older than a given cut-off. Newer data should survive a cleanup.

Today the manager offers three whole-table operations. queryAllOtherEntities returns every OtherInfoEntity through a bare queryBuilder(...).list(), getOtherEntityNum counts every row, and deleteAllOtherInfoEntity calls deleteAll on the session. The only time-aware code is in queryOtherEntityMaxTime and queryOtherEntityMinTime. Those order by OtherInfoEntityDao.Properties.Timestamp and take one row, so the class already treats the timestamp as the meaningful axis of this data. It just never lets a caller select on it.

Several places in the program count all rows and then fetch them all. The main presenter, the sleep-record presenter, the main activity and the navigation fragment each do this, and other places delete everything. A caller that wants a single window has to pull the whole table into memory. A caller that finishes processing and then clears the table loses anything inserted in between. Both gaps follow directly from the missing timestamp filter.

I plan three additions, each built the same way as the existing methods. A list query takes a start and an end time. It uses Timestamp.between and orders ascending by Timestamp, so the result reads oldest first, matching the min/max helpers. A count over the same range uses between followed by count(). A delete takes a cut-off, uses Timestamp.lt, and executes through buildDelete().executeDeleteWithoutDetachingEntities(). All three stay on the greenDAO query builder and the property constants the file already uses, so nothing new is pulled in apart from java.util.ArrayList.

I considered reusing queryAllOtherEntities and filtering the list in Java. That keeps the cost of loading every row, which is the problem I want to remove. I also considered loading the old rows and deleting them entity by entity. That would materialise rows only to discard them, while a single DELETE with a WHERE clause does the same in one statement. The bulk delete does leave any already-loaded entities in the session's identity scope. This class never loads rows by key, so that is probably harmless, and it is the documented trade-off of that greenDAO call.

The bounds need to be exact. greenDAO's between becomes SQL BETWEEN, which is inclusive at both ends, so a row stamped exactly at the start or the end time is included. I will state that in a comment. For the delete, lt is strictly less than, so a row whose timestamp equals the cut-off is kept. That lets a caller pass the timestamp of the last row it handled without deleting that row. If start is greater than end, SQL BETWEEN already matches nothing. I still return early, with a fresh mutable ArrayList for the list query and 0 for the count. That makes the behaviour obvious, skips a database round trip, and gives callers a list they can modify as they would modify one from list().

Take a table holding rows stamped 100, 200 and 300. Today the only read path, queryAllOtherEntities, returns all three and getOtherEntityNum returns 3. Under the new methods, a range of 150 to 300 returns the rows at 200 and 300 in that order and counts 2. A range of 200 to 200 returns just the row at 200, because both ends are inclusive. A reversed range of 300 to 150 returns an empty list and a count of 0. Deleting before 200 removes only the row at 100 and leaves 200 and 300. Today the only cleanup, deleteAllOtherInfoEntity, would leave nothing.

Nothing existing changes. queryAllOtherEntities, deleteAllOtherInfoEntity, getOtherEntityNum and the min/max queries keep their signatures and bodies, so every current call site compiles and behaves as before. The new methods are purely additive. The only other edits are the java.util.ArrayList import and the class comment at the top, which lists the operations the class provides and would be incomplete without the range queries and the cut-off delete.

A test should pin down the inclusive ends of the range by seeding rows exactly on the start and end times, and should check the ascending order of the returned list. It should show that a reversed range yields an empty list and zero without throwing. For the delete, it should show that a row stamped exactly at the cut-off survives and that rows newer than the cut-off are untouched. Comparing the range count with the size of the range list for the same bounds would catch the two methods drifting apart.

One thing to check later is whether the timestamp column is indexed. With many rows, a range scan on an unindexed column is still a full scan, though it is done inside SQLite rather than by materialising entities in Java. That is a schema concern for the entity definition and does not block this work.

@@ -1,6 +1,7 @@
 /*
- * Wraps greenDAO access for OtherInfoEntity rows: inserting, listing, deleting all, counting, and
- * reading the oldest and newest timestamps, each through the shared DaoSession from
+ * Wraps greenDAO access for OtherInfoEntity rows: inserting, listing, deleting all, counting,
+ * listing or counting the rows within a timestamp range, deleting the rows older than a cut-off,
+ * and reading the oldest and newest timestamps, each through the shared DaoSession from
  * DatabaseManager. getManager returns the one instance created lazily by the holder class, whose
  * constructor stores the DatabaseManager singleton statically.
  */
@@ -11,6 +12,7 @@
 import com.valriren.talnotia.entity.OtherInfoEntity;
 import com.valriren.talnotia.greendao.gen.OtherInfoEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtherInfoManager {
@@ -47,13 +49,43 @@
                 .list();
     }
 
+    public List<OtherInfoEntity> queryOtherEntitiesBetween(long startTime, long endTime) {
+        // Both bounds are inclusive; a reversed range matches nothing and returns an empty list.
+        if (startTime > endTime) return new ArrayList<>();
+        // Ascending order gives the oldest row in the range first.
+        return databaseManager.getDaoSession()
+                .queryBuilder(OtherInfoEntity.class)
+                .where(OtherInfoEntityDao.Properties.Timestamp.between(startTime, endTime))
+                .orderAsc(OtherInfoEntityDao.Properties.Timestamp)
+                .list();
+    }
+
     public void deleteAllOtherInfoEntity() {
         databaseManager.getDaoSession().deleteAll(OtherInfoEntity.class);
+    }
+
+    public void deleteOtherInfoEntitiesBefore(long timestamp) {
+        // Only rows strictly older than the cut-off are deleted; a row stamped exactly at the
+        // cut-off and every newer row are kept.
+        databaseManager.getDaoSession()
+                .queryBuilder(OtherInfoEntity.class)
+                .where(OtherInfoEntityDao.Properties.Timestamp.lt(timestamp))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public long getOtherEntityNum() {
         return databaseManager.getDaoSession()
                 .queryBuilder(OtherInfoEntity.class)
+                .count();
+    }
+
+    public long getOtherEntityNumBetween(long startTime, long endTime) {
+        // Same inclusive bounds as queryOtherEntitiesBetween; a reversed range counts 0.
+        if (startTime > endTime) return 0;
+        return databaseManager.getDaoSession()
+                .queryBuilder(OtherInfoEntity.class)
+                .where(OtherInfoEntityDao.Properties.Timestamp.between(startTime, endTime))
                 .count();
     }
 
